Lookups in the featured feed go wrong once positions shift. If a thing is featured twice and the caller's position is slightly out of date, the search restarts from the top and can find, remove or save the wrong entry. Saving a changed object by position is worse: it overwrites whatever entry now sits there. Lookups should pick the matching entry closest to the given position, even one past the end, and the first match when the position is negative. A changed object should be saved to the entry that holds it, using the position only if nothing matches.

The feed has two identities for what it stores. Entries are keyed by featured_id, while lookups go by the id of the wrapped thing. Nothing in that arrangement prevents two entries with different featured ids from wrapping the same thing, so a thing id alone does not always name one entry. The position the caller passes along is the only other clue, and the present lookup throws it away as soon as it is not exactly right.

Today indexOfId compares the entry at contextIndex and, if that misses, walks from position 0 and returns the first match. With unique things that is harmless. With a repeated thing and a position that is off by one, the answer jumps to the copy nearest the top, however far that is from where the caller was looking.

Take thing ids 7, 5, 9, 7, 4 and a caller holding position 3, the second 7. The entry for 5 is removed, leaving 7, 9, 7, 4. The caller asks for thing 7 with position 3, where 4 now sits. The present code misses on the hint, scans from the front and answers 0. The copy the caller means is at 2, one step away. Searching outward from 3 looks at 3, then at 2, and answers 2.

That answer matters because removeItem takes the position from indexOfId and removes the entry there. In the example the user removes one featured card and a different one vanishes from the top of the list. findItem has the same shape, a hint check followed by a scan from the front, written out a second time, so it hands out the wrong copy in the same circumstances.

updateItem with an index has a sharper problem, and it needs no repeated thing at all. It fetches the entry at index and stores the object under that entry's object key without asking whether the two belong together. With things 5, 9, 4 and a caller holding the object for 9 at position 1, removing 5 leaves 9, 4. The call then puts the object for 9 into the entry that wraps 4 and saves it, so 4 is lost and 9 appears twice. The timeline screen passes its view's current item index together with an object or article, and the feed is one shared instance, so another screen moving the list in between is quite conceivable.

I want one search used everywhere, so the rule for choosing among copies lives in a single place. It begins at the hint and widens one step at a time, looking at the earlier neighbour before the later one. The hint is still the first comparison, so an accurate position costs no more than it does now, and a miss can still reach every entry. On a tie the earlier entry wins, which agrees with the front-first preference of the current scan.

The edges of the hint need a decision. A negative position carries no information, so the search starts at 0 and runs forward, giving the first match exactly as today. A position at or beyond the size is different: it most likely comes from a list that was longer a moment ago, so I start at the last entry. With 7, 9, 7 and position 3, the current code answers 0 and the new search answers 2. An empty list never enters the loop and a null list still gives -1.

For calls that pass an object instead of an id, there is a better clue than distance. findItem returns the unwrapped object, and insertItem receives it back later, so the entry wrapping that very instance is the right one wherever it has moved. I look for that first and fall back to the nearest matching id only when no entry holds it. The comparison has to be by reference: ResponseMap is a map, and if it compares by content, two copies of the same thing may well be equal, which is precisely the case I need to tell apart.

This relies on getThingObject returning the stored object rather than building a new one each time. The updateItem comment speaks of an object that changed in place, so that is probably how it works. If it did build a fresh map, the reference search would simply never match and the id search would decide, which is still no worse than the present behaviour for insertItem.

updateItem uses the same resolution, then falls back to the index when neither the instance nor its id is in the list. Keeping that fallback preserves the ability to put a replacement object at a known position. A null object skips the search and keeps its present path, since looking for null by id could land on an unrelated entry. One result does shift: if the index points at no entry but the object is still in the list, the save now happens instead of being dropped, which is what the caller wants.

Articles deserve a check, because getThingId is applied to them as well. I do not know what it gives for an article without a usable id. If several articles share one value, the instance match settles it for objects changed in place, and for a freshly built article the hint is examined first, so a correct position still wins. I would confirm this before leaning on the id fallback for articles with stale positions.

I consider and reject a map from thing id to position. It would make lookups constant time, but the items list is shared with the parent class, which probably fills and clears it on its own, so the map would need hooks outside this class to stay true. It would also need to hold several positions per id to solve the actual problem. Treating every copy as one and removing or saving them all is another option, but each has its own featured_id, and removing one card should not silently take another with it.

Several comments have to move with the behaviour: the class description says lookups scan the whole list after the hint, findItem says insertItem maps objects back by thing id, and updateItem describes the item at index. removeItem also benefits from saying which copy goes. The public signatures stay as they are, so existing calls compile unchanged, and findItem becomes a thin layer over indexOfId, which means the two can no longer disagree about which copy they mean.

Tests should pin the 7, 9, 7, 4 list with hints 3, 2, 0 and -1, expecting 2, 2, 0 and 0, plus a hint past the end and an id that is absent. A removal on that list with hint 3 should leave 7, 9, 4 in order. For saving, a list 9, 4 with the object for 9 and index 1 should leave the entry for 4 untouched. Finally, with two copies of one thing, insertItem given the second copy's object and a hint of 0 should notify about the second position, which shows that the instance outranks the distance.

@@ -3,8 +3,9 @@
  * and answers lookups by thing id. Pages are fetched 40 at a time with a string cursor, and
  * createAltRequest asks for a single entry above the top cursor. Lookups unwrap each entry with
  * ObjectJsonParser.getThingObject and compare thing ids, trying the caller's index hint first and
- * then scanning the whole list. Changes are saved through updateItem, and listeners are told
- * through notifyItem or notifyListeners.
+ * then moving outward from it, so that of several entries for one thing the nearest is found.
+ * Changes are saved through updateItem, and listeners are told through notifyItem or
+ * notifyListeners.
  */
 package app.feed2;
 
@@ -61,7 +62,8 @@
 	
 	@Override
 	public Object keyOf(ServerApi.ResponseMap item) {
-		// Entries are keyed by their featured_id, not by the thing id that the lookup methods use.
+		// Entries are keyed by their featured_id, not by the thing id that the lookup methods use,
+		// so the same thing can sit in more than one entry.
 		return item == null ? null : (String) item.get("featured_id");
 	}
 	
@@ -117,32 +119,52 @@
 
 	@Override
 	public int indexOfId(long thingId, int contextIndex) {
+		return nearestIndex(thingId, null, contextIndex);
+	}
+	
+	/**
+	 * Position of the entry that holds this very object, or else of the nearest entry with the
+	 * same thing id; -1 when there is neither.
+	 */
+	private int indexOfObject(ServerApi.ResponseMap object, int contextIndex) {
+		long thingId = StoreItemHelper.getThingId(object);
+		int index = nearestIndex(thingId, object, contextIndex);
+		return index >= 0 ? index : nearestIndex(thingId, null, contextIndex);
+	}
+	
+	/**
+	 * Searches outward from contextIndex for an entry that holds the given object or, when object
+	 * is null, a thing with the given id. At equal distance the earlier entry wins.
+	 */
+	private int nearestIndex(long thingId, ServerApi.ResponseMap object, int contextIndex) {
 		if (items == null)
 			return -1;
 		
-		// The hint is checked first so the common case costs one comparison; an out-of-range hint
-		// such as -1 goes straight to the full scan.
-		if (contextIndex >= 0 && contextIndex < items.size()) {
-			ServerApi.ResponseMap thing = ObjectJsonParser.getThingObject(items.get(contextIndex));
-			if (StoreItemHelper.getThingId(thing) == thingId) {
-				return contextIndex;
-			}
-		}
-		
-		for (int i = 0; i < items.size(); i++) {
-			ServerApi.ResponseMap thing = ObjectJsonParser.getThingObject(items.get(i));
-			if (StoreItemHelper.getThingId(thing) == thingId) {
-				return i;
-			}
+		// The hint is checked first so the common case costs one comparison. A negative hint
+		// searches from the front, and one past the end starts at the last entry.
+		int size = items.size();
+		int start = Math.max(0, Math.min(contextIndex, size - 1));
+		for (int distance = 0; distance < size; distance++) {
+			if (start - distance >= 0 && isHeldAt(start - distance, thingId, object))
+				return start - distance;
+			if (start + distance < size && isHeldAt(start + distance, thingId, object))
+				return start + distance;
 		}
 		
 		return -1;
+	}
+	
+	private boolean isHeldAt(int index, long thingId, ServerApi.ResponseMap object) {
+		ServerApi.ResponseMap thing = ObjectJsonParser.getThingObject(items.get(index));
+		// Objects are compared by reference, since two copies of one thing may have equal content.
+		return object != null ? thing == object : StoreItemHelper.getThingId(thing) == thingId;
 	}
 	
 	@Override
 	public void removeItem(int contextIndex, long id) {
 		// When the id is not found, refreshRequested is set instead, which makes the next
 		// PagedFeed.load a refresh even when it is called as loadMore.
+		// Of several entries for the same thing, only the one nearest contextIndex is removed.
 		int pos = indexOfId(id, contextIndex);
 		if (pos >= 0) {
 			ServerApi.ResponseMap item = items.get(pos);
@@ -156,7 +178,7 @@
 	@Override
 	public void insertItem(int index, ServerApi.ResponseMap item, boolean front) {
 		// item is the thing that findItem handed out; the entry that holds it is stored and notified.
-		index = indexOfId(StoreItemHelper.getThingId(item), index);
+		index = indexOfObject(item, index);
 		if (index < 0)
 			return;
 		ServerApi.ResponseMap newItem = items.get(index);
@@ -168,11 +190,13 @@
 	}
 
 	/**
-	 * Writes the featured item at index back to the cache once its object (the thing or article
-	 * that getItem2 hands out) has changed in place.
+	 * Writes the featured item that holds object (the thing or article that getItem2 hands out)
+	 * back to the cache once the object has changed in place. The index is where the caller last
+	 * saw it; the item there is taken unchecked only when no entry matches the object.
 	 */
 	public void updateItem(int index, ServerApi.ResponseMap object) {
-		ServerApi.ResponseMap item = getItem(index);
+		int found = object == null ? -1 : indexOfObject(object, index);
+		ServerApi.ResponseMap item = getItem(found >= 0 ? found : index);
 		if (item == null) return;
 		// The changed object is stored under the entry's object key before the entry is saved.
 		item.put("object", object);
@@ -208,26 +232,10 @@
 	
 	@Override
 	public ServerApi.ResponseMap findItem(long thingId, int contextIndex) {
-		if (items == null)
-			return null;
-		
-		if (contextIndex >= 0 && contextIndex < items.size()) {
-			ServerApi.ResponseMap thing = ObjectJsonParser.getThingObject(items.get(contextIndex));
-			if (StoreItemHelper.getThingId(thing) == thingId) {
-				// Returns the unwrapped object rather than its entry; insertItem later maps such
-				// an object back to its entry by thing id.
-				return thing;
-			}
-		}
-		
-		for (int i = 0; i < items.size(); i++) {
-			ServerApi.ResponseMap thing = ObjectJsonParser.getThingObject(items.get(i));
-			if (StoreItemHelper.getThingId(thing) == thingId) {
-				return thing;
-			}
-		}
-		
-		return null;
+		int index = indexOfId(thingId, contextIndex);
+		// Returns the unwrapped object rather than its entry; insertItem later maps such an object
+		// back to the entry that holds it.
+		return index < 0 ? null : ObjectJsonParser.getThingObject(items.get(index));
 	}
 
 
